Callers that handle several orders at once, such as a batch of cancelled orders or a group of orders reaching after-sales or pre-settlement together, have to loop over the order-id methods themselves. Each caller then decides alone how to treat repeated or missing ids and how to add up affected-row counts. The earning DAO should accept a list of order ids for reading all earning rows, voiding them on cancel, marking after-sales, and pre-settling a given type. Each order should be processed once and the total row count returned, so every batch caller behaves the same way.

Every order-level operation in this DAO takes a single `Long orderId`. `selectByOrderId` returns that order's earning rows from the extension mapper. `updateByCancelOrder(Long)` voids them. `updateAfterSales` marks them for after-sales. `updatePreSettledByOrderIdAndType` pre-settles rows of one earning type and subtype at a caller-supplied time. Each returns whatever the mapper gives back, a list or an `Integer` row count. Nothing here works on more than one order.

Earnings are kept per order, so a batch of orders is a normal situation. Split orders, a bulk cancellation, or a settlement job that picks up several orders at once are examples. Today each such caller writes its own loop. In each loop the caller has to decide whether a repeated id is queried twice, whether a null id reaches the mapper, and how to total the `Integer` results. These decisions belong next to the single-order methods, so they are made once.

I considered adding list-taking overloads under the existing names, for example `updateAfterSales(List<Long>)`. I rejected it. A caller that writes `updateAfterSales(null)` today would hit an ambiguous call and stop compiling, and `updateByCancelOrder` already has two overloads with different meanings. Distinct plural names avoid both problems: `selectByOrderIds`, `updateByCancelOrders`, `updateAfterSalesByOrderIds` and `updatePreSettledByOrderIdsAndType`. Each new method sits directly under its single-order counterpart. All existing methods keep their signatures and behaviour.

I also considered pushing the list into SQL with an `IN` clause. That would need new methods on `MobileOrderEarningMapperExt` and new statements in its mapping, which lie outside this class. The per-order mapper calls already carry the exact filtering the single-order methods use. Reusing them guarantees the batch result equals the sum of the single-order results, and that equivalence is what a caller expects.

To settle repeated and missing ids, I add a private helper, `distinctOrderIds`. It walks the list, skips nulls, and keeps first occurrences in a `LinkedHashSet`, so the given order is preserved. A null list yields an empty set. All four batch methods iterate that set. A null or empty input therefore returns an empty `ArrayList` from the select and `0` from the updates, and the mapper is never called. The select returns a fresh mutable list in every case, matching the usual mapper result rather than an immutable empty list.

For the counts, each batch update adds up the per-order `Integer` results into an `int` and returns it boxed. A null per-order result is counted as zero. MyBatis normally returns a count, but the DAO signature is `Integer`, and the sum should not fail on an unboxing surprise. The pre-settle batch passes the same `earningType`, `earningSubType` and `preSettledTime` to every order. That matches the single-order method, which also takes the time from the caller and does not compute it.

An example: suppose `orderIds` is `[101, 102, 101, null]` and cancelling 101 affects 2 rows and 102 affects 1. A naive caller loop makes four mapper calls, including `updateByCancelOrder(null)`. It probably also counts 101 twice, depending on whether the cancel statement re-matches already voided rows. With the new method the mapper is called for 101 and then 102, and the result is 3. For `selectByOrderIds([7, 7])` only order 7 is queried, so each earning row appears once rather than twice.

There is one edge I cannot smooth over here. The batch methods are not atomic by themselves. If the mapper throws on the second order, the first order's update has already run, unless the caller holds a transaction. That is the same as a hand-written loop today. Adding `@Transactional` at DAO level would change how existing callers' transactions are joined, so I leave transaction scope with the service layer. I will note in the Javadoc that orders are processed one at a time, in the given order.

The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Nothing else in the class changes. The class comment still holds, because every lookup and status change continues to go through the extension mapper and rows are still chosen by order id and type filters.

A test with a mocked `MobileOrderEarningMapperExt` should cover several cases. Duplicate and null ids should produce one mapper call per distinct id, in first-seen order. A null list and an empty list should return an empty list or `0` with no mapper interaction. The update methods should return the sum of the mocked per-order counts, with a null per-order count treated as zero. The pre-settle batch should forward the same type, subtype and `Date` instance to every call.

@@ -13,8 +13,11 @@
 import com.eldatia.cloud.earning.mapperExt.MobileOrderEarningMapperExt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -39,10 +42,35 @@
     }
 
     /**
+     * Multi-order counterpart of selectByOrderId. Each distinct non-null order id is queried once,
+     * in the order given; a null or empty list gives an empty list.
+     */
+    public List<MobileOrderEarning> selectByOrderIds(List<Long> orderIds){
+        List<MobileOrderEarning> earnings = new ArrayList<>();
+        for (Long orderId : distinctOrderIds(orderIds)) {
+            earnings.addAll(mobileOrderEarningMapperExt.selectByOrderId(orderId));
+        }
+        return earnings;
+    }
+
+    /**
      * Passes only the order id. The four-argument overload below maps to updateByCancel instead.
      */
     public Integer updateByCancelOrder(Long orderId){
         return mobileOrderEarningMapperExt.updateByCancelOrder(orderId);
+    }
+
+    /**
+     * Multi-order counterpart of updateByCancelOrder(Long). Orders are processed one at a time,
+     * each distinct non-null id once, and the affected rows are summed.
+     */
+    public Integer updateByCancelOrders(List<Long> orderIds){
+        int total = 0;
+        for (Long orderId : distinctOrderIds(orderIds)) {
+            Integer rows = mobileOrderEarningMapperExt.updateByCancelOrder(orderId);
+            total += rows == null ? 0 : rows;
+        }
+        return total;
     }
 
     public Integer updateAfterSales(Long orderId){
@@ -50,10 +78,51 @@
     }
 
     /**
+     * Multi-order counterpart of updateAfterSales. Orders are processed one at a time, each
+     * distinct non-null id once, and the affected rows are summed.
+     */
+    public Integer updateAfterSalesByOrderIds(List<Long> orderIds){
+        int total = 0;
+        for (Long orderId : distinctOrderIds(orderIds)) {
+            Integer rows = mobileOrderEarningMapperExt.updateAfterSales(orderId);
+            total += rows == null ? 0 : rows;
+        }
+        return total;
+    }
+
+    /**
      * The pre-settled time comes from the caller and is not computed here.
      */
     public Integer updatePreSettledByOrderIdAndType(Long orderId, Integer earningType, Integer earningSubType, Date preSettledTime ){
         return mobileOrderEarningMapperExt.updatePreSettledByOrderIdAndType(orderId, earningType,earningSubType, preSettledTime);
+    }
+
+    /**
+     * Multi-order counterpart of updatePreSettledByOrderIdAndType. The same type, subtype and
+     * pre-settled time apply to every distinct non-null order id, and the affected rows are summed.
+     */
+    public Integer updatePreSettledByOrderIdsAndType(List<Long> orderIds, Integer earningType, Integer earningSubType, Date preSettledTime){
+        int total = 0;
+        for (Long orderId : distinctOrderIds(orderIds)) {
+            Integer rows = mobileOrderEarningMapperExt.updatePreSettledByOrderIdAndType(orderId, earningType, earningSubType, preSettledTime);
+            total += rows == null ? 0 : rows;
+        }
+        return total;
+    }
+
+    /**
+     * Distinct non-null order ids in the order first given; empty for a null list.
+     */
+    private Set<Long> distinctOrderIds(List<Long> orderIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (orderIds != null) {
+            for (Long orderId : orderIds) {
+                if (orderId != null) {
+                    ids.add(orderId);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
